The list layout can only stack its items from top to bottom, even though its name and job are generic. Menus that should run across the screen, such as a row of items, cannot use it. The only option is a near copy of the same anchor-and-spacing logic with the axes swapped.

The layout should be able to stack items either vertically or horizontally. The axis is chosen when the layout is created and can be changed later. The anchor should be centred on the stacking axis, and optional centring should apply to the other axis. Existing callers must keep today's vertical behaviour unchanged.

Right now `arrangeItems` is vertical in every step. With an anchor, it centres the anchor along the height with `containerRect.height / 2 - anchorComponent.getHeight() / 2` and reads the value back through `getLocalY`. It then walks forward from the anchor's index, adding `getHeight() + spacing` to a running `yco` and calling `setLocalY`. It walks backward the same way, subtracting. The `centerCross` flag always means `setLocalX((containerRect.width - item.getWidth()) / 2)`, and the field comment even says "centred horizontally". Nothing in the class describes the layout in terms of an axis, so a horizontal row of items cannot be expressed.

The fix I want is a stacking axis that the layout knows about. The arrangement algorithm stays exactly as it is and talks about "main" and "cross" axes. The anchor-centred two-directional walk is the valuable part of the class, and it is the same for rows and columns. Only four axis-specific operations differ: the container's extent along the main axis, an item's extent along it, setting an item's main-axis coordinate, and centring an item on the cross axis.

One alternative the class structure suggests is a sibling class, a horizontal subclass overriding `arrangeItems`. That would duplicate the whole loop pair, and every future fix to the walk would have to be made twice. Another is to pass a boolean "horizontal" flag. I prefer two public int constants, `VERTICAL` and `HORIZONTAL`, stored in a protected `orientation` field. They read clearly at the call site, they avoid a second bare boolean beside the existing `centerCross` flag, and a bad value can be rejected. A mistyped int gets an `IllegalArgumentException` from the constructor or the setter. It does not silently fall through to one branch.

The axis-specific operations become small protected helpers: `getMainLength`, `getMainSize`, `setMainPosition` and `centerOnCrossAxis`. They are protected rather than private, so a subclass such as `ClippedVerticalLayout` could refine them the way it already refines `updateItemVisibility`. The validation goes through a private static helper. That way the constructor does not call the overridable public `setOrientation` on a half-built object.

One detail in the anchor handling needs care. Today the anchor's Y is set and then re-read via `getLocalY()` to seed `anchorY`. For the horizontal case the symmetric call would be a local-X getter, which this class has never used. Instead I compute the centred main-axis coordinate once, hand it to `setMainPosition`, and use that same value as the start of both walks. The read-back probably returned exactly the value just stored. The vertical start position is therefore the same expression as before, `containerRect.height / 2 - getHeight() / 2`, with the same two integer divisions in the same order, so rounding does not shift by a pixel.

Compatibility matters because `LinearLayout(int)` and `LinearLayout(int, boolean)` are used directly, and `ClippedVerticalLayout` extends the class. Both existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with `VERTICAL`, and the one-argument one still delegates to the two-argument one with `true`. The `updateItemVisibility(Rectangle, Control, int)` signature is untouched, so the subclass override keeps working.

`updateItemVisibility` itself does not need to change. It asks whether the item's screen position lies inside the area rectangle, which has no axis bias. The `firstOutside`/`lastOutside` bookkeeping refers to list positions 0 and `size()-1`. In a row these naturally become the leftmost and rightmost items, so `isFirstOutside` and `isLastOutside` still mean what a scrolling menu needs.

The anchor-null path also stays as it is. `index` stays 0 and the start position stays 0, so the first item is placed at 0 on the main axis and the rest follow with spacing. This now happens along whichever axis is configured. An anchor that is not in the list still gives `indexOf` -1 and makes `listIterator` throw, as today; I am not changing that contract here.

Here is a concrete vertical case. Take a container 600 wide and 300 high, spacing 10, and three items of 100 by 40, with the first as anchor. Today the anchor gets Y 150 − 20 = 130, the next items get Y 180 and 230, and all three get X (600 − 100) / 2 = 250. Under the new lines with the default orientation, `getMainLength` returns 300 and `getMainSize` returns 40. The walk produces exactly 130, 180, 230 via `setLocalY`, and `centerOnCrossAxis` still sets X to 250.

The same input with `HORIZONTAL` shows what is new. `getMainLength` is now 600 and `getMainSize` is 100. The anchor gets X 300 − 50 = 250, and the next items get X 360 and 470. `centerOnCrossAxis` sets each item's Y to (300 − 40) / 2 = 130. Previously there was no way to ask for this at all.

The order of setter calls inside the loops stays as it was. The forward walk centres the cross axis first and then positions the main axis, skipping the anchor. The backward walk positions first and then centres. As before, the anchor is never repositioned on the main axis by the forward loop, only by the initial centring.

Beyond the logic, several comments are now wrong and need mending. The class Javadoc says "Vertical layout of a list." The `centerCross` field comment says "centred horizontally". The `arrangeItems` Javadoc says "Layouts the items vertically" and talks of "the vertical placement". All of them should describe the configured axis instead. `setOrientation` gets a note that the change applies on the next `arrangeItems` or `updateLayout` call. Switching the axis does not re-lay anything out by itself, because the class has no reference to its container rectangle.

Tests should pin a few things down. The vertical numbers above must come out unchanged through both old constructors. That is the regression guard for existing menu drawing code, which arranges items in a 600 by 300 rectangle with spacing 10. A horizontal layout must produce the mirrored coordinates, including cross-axis centring and the backward walk placing items before the anchor at negative-going X. `centerCross` false must leave the cross coordinate untouched in both orientations. Any value other than the two constants must throw from both the constructor and `setOrientation`. A test that switches orientation between two `arrangeItems` calls would show that the setter takes effect on the next arrangement.

Finally, `getOrientation` exposes the current axis so owners can decide things like which arrow keys scroll the menu. Since the constants are public, user code can refer to them by name as `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`.

@@ -6,21 +6,41 @@
 import java.util.ListIterator;
 
 /**
- * Vertical layout of a list.
+ * Linear layout of a list. Items are stacked either vertically (the
+ * default) or horizontally, and may optionally be centred on the cross axis.
  */
 public class LinearLayout implements Layout {
+
+    /** Items are stacked from top to bottom. */
+    public static final int VERTICAL = 0;
+    /** Items are stacked from left to right. */
+    public static final int HORIZONTAL = 1;
 
     protected int spacing;
     protected LinkedList items;
     protected boolean firstOutside;
     protected boolean lastOutside;
-    // whether the items are centred horizontally
+    // whether the items are centred on the cross axis
     protected boolean centerCross;
-    
-    public LinearLayout(int spacing, boolean centerCross) {
+    // axis along which the items are stacked, VERTICAL or HORIZONTAL
+    protected int orientation;
+    
+    /**
+     * Creates a layout stacking its items along the given axis.
+     * 
+     * @param spacing gap between two neighbouring items
+     * @param centerCross whether the items are centred on the cross axis
+     * @param orientation either VERTICAL or HORIZONTAL
+     */
+    public LinearLayout(int spacing, boolean centerCross, int orientation) {
         this.spacing = spacing;
         items = new LinkedList();
         this.centerCross = centerCross;
+        this.orientation = checkOrientation(orientation);
+    }
+    
+    public LinearLayout(int spacing, boolean centerCross) {
+        this(spacing, centerCross, VERTICAL);
     }
     
     public LinearLayout(int spacing) {
@@ -58,51 +78,51 @@
     }
     
     /**
-     * Layouts the items vertically.
+     * Layouts the items along the layout's orientation.
      * 
      * @param containerRect Rectangle to place the items in
-     * @param anchorComponent Component to start off the vertical 
-     * placement. If no anchor component is specified the first item in
-     * owned list is anchor.
+     * @param anchorComponent Component to start off the placement; it is
+     * centred in the container on the main axis. If no anchor component is
+     * specified the first item in owned list is anchor.
      */
     public void arrangeItems(Rectangle containerRect, Control anchorComponent) {
         int index = 0;
-        int anchorY = 0;
+        int anchorPos = 0;
         
         if (anchorComponent != null) {            
-            anchorComponent.setLocalY(containerRect.height / 2 - anchorComponent.getHeight() / 2);
+            anchorPos = getMainLength(containerRect) / 2 - getMainSize(anchorComponent) / 2;
+            setMainPosition(anchorComponent, anchorPos);
             
             index = items.indexOf(anchorComponent);
-            anchorY = anchorComponent.getLocalY();
         }
         
         ListIterator it = items.listIterator(index);
         ListIterator it1 = items.listIterator(index);
 
         // put forward items
-        int yco = anchorY;
+        int pos = anchorPos;
         while (it.hasNext()) {
             Control item = (Control) it.next();
             
             if (centerCross)
-            	item.setLocalX((containerRect.width - item.getWidth()) / 2);
+            	centerOnCrossAxis(containerRect, item);
             
             if (item != anchorComponent) {
-                item.setLocalY(yco);
+                setMainPosition(item, pos);
             }
 
-            yco += item.getHeight() + spacing;
+            pos += getMainSize(item) + spacing;
             updateItemVisibility(containerRect, item, index);
         }
         
         // put backward items
-        yco = anchorY;
+        pos = anchorPos;
         while (it1.hasPrevious()) {
             Control item = (Control) it1.previous();
-            yco -= item.getHeight() + spacing;
-            item.setLocalY(yco);
+            pos -= getMainSize(item) + spacing;
+            setMainPosition(item, pos);
             if (centerCross)            
-            	item.setLocalX((containerRect.width - item.getWidth()) / 2);            
+            	centerOnCrossAxis(containerRect, item);            
             updateItemVisibility(containerRect, item, index);
         }
     }
@@ -152,4 +172,56 @@
 	public boolean isLastOutside() {
 		return lastOutside;
 	}
+
+	/**
+	 * @return VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes the axis the items are stacked along. The new orientation
+	 * takes effect on the next call to arrangeItems or updateLayout.
+	 * 
+	 * @param orientation either VERTICAL or HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = checkOrientation(orientation);
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return orientation;
+	}
+
+	// extent of the container along the main axis
+	protected int getMainLength(Rectangle containerRect) {
+		return orientation == VERTICAL ? containerRect.height : containerRect.width;
+	}
+
+	// extent of the item along the main axis
+	protected int getMainSize(Control item) {
+		return orientation == VERTICAL ? item.getHeight() : item.getWidth();
+	}
+
+	// places the item at the given local coordinate on the main axis
+	protected void setMainPosition(Control item, int pos) {
+		if (orientation == VERTICAL) {
+			item.setLocalY(pos);
+		} else {
+			item.setLocalX(pos);
+		}
+	}
+
+	// centres the item inside the container on the cross axis
+	protected void centerOnCrossAxis(Rectangle containerRect, Control item) {
+		if (orientation == VERTICAL) {
+			item.setLocalX((containerRect.width - item.getWidth()) / 2);
+		} else {
+			item.setLocalY((containerRect.height - item.getHeight()) / 2);
+		}
+	}
 }
